The payment dialog starts whichever channel the page names in an order request, and the game has no say in it. A game that, for example, only ships with the WeChat and Alipay integrations cannot keep the page from starting QQ or other channels. Also, an order request with a missing or unrecognised type starts nothing and sends no callback, yet the dialog still closes, so the game waits forever. The game should be able to limit the allowed channels before the page loads. Any order request that cannot start a channel should be reported as a failure.

Today an order request from the page ends up in _processOrder. Unless the path is "/error", it reads the "type" query value, runs the third-party app id check and then switches on the type. The cases are "wechat", "qpay", "alipay" and "mbpay", and each builds the matching manager and calls processOrderRequest. The switch has no default branch. _handleScheme calls dismiss right after _catchJsUri returns, whatever happened inside.

That leaves two gaps, and they have the same root. First, the dialog has no notion of which channels the embedding game actually wants. The page alone decides, so a game that integrated only some payment SDKs will still have the others started if the page asks for them. Second, when the type matches none of the cases, the dialog closes silently. It never calls payResult.onFail, onSuccess or onCancel. dismiss does not report a cancel, as the comment in _handleScheme says. So from the game's side the purchase simply never finishes.

A missing type is worse still. uri.getQueryParameter("type") returns null, and that null first goes to checkThirdAppId and then into switch (type). A switch on a null String throws NullPointerException, so unless the third-party id check fails first, the callback probably crashes inside the web view's URL handling instead of reporting anything.

Take "qualelio123://order/new?type=unionpay&uuid=u1" on a dialog whose app id is 123. The scheme matches and the authority is "order". The path is "/new", not "/error". checkThirdAppId("unionpay", null) returns true because the page's id is null. The switch matches nothing and the dialog is dismissed. No PayResult method runs. With the new lines, the same URL reports onFail with Code.INTERFACE_ERROR and the message "不支持的支付类型: unionpay", and the dialog is still dismissed afterwards.

For the restriction I want an option on the dialog itself, not a global setting, because the dialog is created fresh for every order and the game can configure it before calling loadPage. The option is a varargs setter, setAllowedPayTypes, which returns the dialog so it chains naturally in front of loadPage. It stores the allowed names in an unmodifiable set. Null means no limit, which is the default, so the existing call that constructs a PayDialog and immediately calls loadPage behaves exactly as before for all four known types. An empty call refuses every channel. I document that, because it is a legitimate if odd choice and the behaviour should not be surprising.

The set of known names becomes a static constant, SUPPORTED_PAY_TYPES, holding the same four strings as the switch cases. I considered deriving validity from the switch by adding a default branch that reports the failure. That covers unknown types but cannot help with null, which throws before any branch is chosen. It also gives the setter nothing to validate against. With an explicit set, the setter can reject a misspelt name such as "wxpay" immediately with IllegalArgumentException. That fails at integration time, in the game's own code, instead of quietly allowing nothing. _processOrder can then check membership before the switch, and a null type simply is not in the set. The cost is that a new channel must be added in two places, the constant and the switch. The constant sits at the top of the class with a comment saying what it lists, so that should be hard to miss.

In _processOrder the new checks go right after the query values are read, before the QualelioSDK instance is fetched and before checkThirdAppId. Validity comes first, so checkThirdAppId never receives a null or unknown type. Then comes the allow check, so a refused channel is reported even if the page also sends a mismatching third-party id. The refused case is reported as Code.CREATE_ORDER_ERROR with the message type + " 支付方式未开放", because from the game's point of view the order could not be created on this client. The unknown case uses Code.INTERFACE_ERROR, which the alipay branch already uses for a request it cannot parse. Both use a null description, the way the APPID_REQUIRED report already does. Both return early, so no manager is constructed.

A second example shows the option at work. The dialog is configured with setAllowedPayTypes("wechat") and the page loads "qualelio123://order/new?type=alipay&uuid=u1&app_id=9&sign=s". Today nothing stops it: the alipay branch cuts the encoded query from "app_id" onward to get "app_id=9&sign=s" and starts AlipayMgr. With the new lines, "alipay" is a supported type but not an allowed one. onFail receives CREATE_ORDER_ERROR with "alipay 支付方式未开放", AlipayMgr is never created, and the dialog closes. A "wechat" order on that same dialog goes through unchanged.

I also add a public getAllowedPayTypes that returns the configured set, or the full supported set when no limit is set. A game can then check what the dialog will accept. The private isPayTypeAllowed helper does the null-means-everything test in one place. Both sets are unmodifiable, so neither the getter nor later changes by the caller can alter the dialog's state. The setter copies the names into a new set.

On edge cases in the setter: a null element in the varargs is not in SUPPORTED_PAY_TYPES, so it throws like any other unknown name. Duplicate names collapse in the set. Passing a null array lifts the limit. Calling the setter after loadPage still works, because the check reads the field on each order request. The intended use, though, is before loading.

Nothing about the "pay" and "close" actions changes, nor does the "/error" path of "order", nor the alipay parsing. Unknown authorities are outside this task. They are not order requests, and deciding what they should report is a separate question. The dismiss-after-handling order in _handleScheme also stays, so a refused or unknown order still closes the dialog, now with a failure callback instead of silence.

Several comments become untrue or incomplete and need mending. The _processOrder doc comment ends by saying that a type matching no case does nothing; it now has to say that such a type, like a missing one, reports INTERFACE_ERROR, and that a type the caller did not allow reports CREATE_ORDER_ERROR. The file header says order requests start a manager for the given type, and the class comment says URIs start a payment channel. Both should mention that the caller can restrict the channels and that unusable types are reported as failures.

A test should pin down several things. With no limit, each of the four types still reaches its manager. A missing type and an unknown type each produce exactly one onFail with INTERFACE_ERROR and no exception. A type outside the allowed set produces CREATE_ORDER_ERROR and constructs no manager, even when the page's third-party id would fail checkThirdAppId. setAllowedPayTypes throws for "wxpay" and for a null element. An empty call makes every order fail with CREATE_ORDER_ERROR, and a null array restores the default. getAllowedPayTypes reflects each of these states and cannot be modified by the caller.

@@ -4,6 +4,8 @@
  * through _handleScheme. URLs with this app's scheme are sent by authority to _processOrder,
  * _processPay or cancel, and the dialog is then dismissed. Order requests start a payment channel
  * manager for the given type, while error and success reports go to the shared static PayResult.
+ * The caller may limit which channels an order request can start. A missing or unknown type, or
+ * one the caller has not allowed, is reported to PayResult as a failure instead of being ignored.
  */
 package com.qualelio.pay;
 
@@ -20,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Payment page in a web view. The page reports back by loading "qualelio<appId>://<action>/..."
- * URIs, which become PayResult callbacks or start a payment channel.
+ * URIs, which become PayResult callbacks or start a payment channel. setAllowedPayTypes limits the
+ * channels that may be started; by default every supported channel is allowed.
  */
 public class PayDialog extends WebviewDialog {
 
@@ -37,10 +45,55 @@
      */
     private final String appId = QualelioSDK.getInstance().getAppId();
     private final int userid;
+    /**
+     * Payment types this dialog knows how to start. These are the cases handled in
+     * _processOrder, so a new channel must be added here as well as there.
+     */
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wechat", "qpay", "alipay", "mbpay")));
+    /**
+     * Payment types the caller allows for this dialog. Null means every supported type is
+     * allowed.
+     */
+    private Set<String> allowedPayTypes = null;
 
     public PayDialog(Activity context, int themeResId, int userid) {
         super(context, themeResId);
         this.userid = userid;
+    }
+
+    /**
+     * Limits the payment channels that order requests from the page may start, for example
+     * setAllowedPayTypes("wechat", "alipay"). Passing null lifts the limit again, and passing no
+     * types refuses every channel. A name other than wechat, qpay, alipay or mbpay throws
+     * IllegalArgumentException. Returns this dialog so the call can come before loadPage.
+     */
+    public PayDialog setAllowedPayTypes(String... types) {
+        if (types == null) {
+            allowedPayTypes = null;
+            return this;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String type : types) {
+            if (!SUPPORTED_PAY_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown pay type: " + type);
+            }
+            allowed.add(type);
+        }
+        allowedPayTypes = Collections.unmodifiableSet(allowed);
+        return this;
+    }
+
+    /**
+     * Returns the payment types this dialog will start, or every supported type when no limit is
+     * set. The returned set cannot be modified.
+     */
+    public Set<String> getAllowedPayTypes() {
+        return allowedPayTypes == null ? SUPPORTED_PAY_TYPES : allowedPayTypes;
+    }
+
+    private boolean isPayTypeAllowed(String type) {
+        return allowedPayTypes == null || allowedPayTypes.contains(type);
     }
 
     /**
@@ -113,8 +166,9 @@
 
     /**
      * A path of "/error" reports CREATE_ORDER_ERROR. Any other path starts the channel named by
-     * the "type" query value. The "uuid" value is passed on as codeKey, and a type that matches no
-     * case does nothing.
+     * the "type" query value. The "uuid" value is passed on as codeKey. A missing type or one that
+     * matches no case reports INTERFACE_ERROR, and a type the caller has not allowed reports
+     * CREATE_ORDER_ERROR. In both cases no channel is started.
      */
     private void _processOrder(Uri uri) {
         if (uri.getPath().equals("/error")) {
@@ -129,6 +183,17 @@
             String gameOrderId = uri.getQueryParameter("gameOrderId");
             String codeKey = uri.getQueryParameter("uuid");
             String thirdAppId = uri.getQueryParameter("third_appid");
+
+            // A missing or unknown type would otherwise start nothing and leave the game waiting.
+            if (type == null || !SUPPORTED_PAY_TYPES.contains(type)) {
+                payResult.onFail(new Error(Code.INTERFACE_ERROR, null, "不支持的支付类型: " + type));
+                return;
+            }
+            // A type the caller has not allowed is refused before any channel starts.
+            if (!isPayTypeAllowed(type)) {
+                payResult.onFail(new Error(Code.CREATE_ORDER_ERROR, null, type + " 支付方式未开放"));
+                return;
+            }
 
             QualelioSDK qualelioSDK = QualelioSDK.getInstance();
             // A third-party app id from the page that conflicts with the locally configured id
